Tagged background work can only be posted to start as soon as the pool gets to it. A caller who wants it to start later has to delay the tagged post by hand, and until that delay runs out the tag is unknown to the delegate, so cancelling by tag silently does nothing and the work still runs. The delegate should offer a delayed form of the tagged post, and cancelling a tag should also drop work with that tag that is still waiting out its delay. Immediate tagged posts must behave as they do today.

A tagged post is handed to the level-2 pool at once, wrapped in a NamedTask whose name is the tag. Cancelling goes the other way: removeTagged walks that pool's queue and matches on the tag alone. The queue is therefore the only place where a tag is known, and a task that has not reached it cannot be found by its tag.

That matters as soon as somebody wants a delay. The obvious route today is a plain delayed post whose runnable calls postTagged. Say the tag is "sync" and the delay is 5000 ms, and removeTagged is called with "sync" after 2000 ms. The queue holds nothing named "sync" at that point, so the scan removes nothing, and 3000 ms later the work is queued and runs although it was cancelled. The caller would have to keep the outer runnable and cancel that as well, which defeats the purpose of a tag.

I want the delegate to own the waiting period. The new postTaggedDelayed creates a NamedTask carrying the tag, records it in a list of waiting posts, and schedules it through the existing postDelayed. When the delay ends, that task takes itself off the list and passes the caller's runnable to postTagged, so from then on it is an ordinary tagged post. With the same example, the removal at 2000 ms finds the waiting entry, drops it, and nothing runs at 5000 ms. A removal at 6000 ms meets the same queue scan as now, and still helps only if the task has not started.

The alternative would be to queue the task straight away and sleep inside it, which keeps the current scan sufficient while it is queued. But it would hold a pool thread for the whole delay, and once started it could no longer be found in the queue. Waiting on the UI-thread runner costs no thread, and the only work done there is the handover, not the caller's runnable.

The delicate moment is that handover. If the waiting task left the list, released the lock and only then called postTagged, a removeTagged on another thread could look at the list just after it left and at the queue just before it arrived, and miss it in both. So the handover happens while the list's lock is held, and removeTagged goes through the list under the same lock before it scans the queue. Either it finds the entry waiting, or the handover has finished first. The waiting task also forwards only if it is still on the list, so a cancellation holds even when the UI thread has already picked the task up and removeCallbacks comes too late.

The list is static because the pool it leads to is shared through TaskExecutors.getInstance(). A removal made through a second delegate reaches queued tasks, so it should reach waiting ones too. The entry is added before it is scheduled, so a zero delay cannot fire ahead of its own bookkeeping. Each entry leaves the list either when it fires or when it is cancelled, so nothing stays behind.

The rest follows the present rules. A null runnable is ignored by the delayed post, and removeTagged still returns early for one without cancelling anything. Matching uses TextUtils.equals on the tag alone, so one removal drops every waiting post with that tag, and a null tag matches posts made with a null tag. The callback interface does not gain the method here, so for now it is reachable only through the delegate's own type; exposing it to the push library would be a separate step. The header comment describes cancelling purely as a queue scan, so it has to mention the waiting posts as well.

A test should pin down four things: a removal during the delay means the runnable never runs, a post left alone runs once after its delay, removing one tag leaves a waiting post with another tag intact, and two waiting posts sharing a tag both go. An immediate postTagged followed by removeTagged should be covered too, to show that path has not moved.

@@ -2,8 +2,9 @@
  * Supplies the push library, through AppHolder.AppCallback, with the host application object,
  * fixed identity values, the start time, scheduling and error reporting. Plain posts go to the
  * application's UI-thread runner and are cancelled with removeCallbacks. Tagged posts go to the
- * level-2 TaskExecutor pool wrapped in a NamedTask, and removeTagged cancels them by scanning that
- * pool's queue for the same name. onAppExit may start bootloader initialization.
+ * level-2 TaskExecutor pool wrapped in a NamedTask; delayed ones wait on the UI-thread runner
+ * first. removeTagged cancels them by name, both while they wait and in that pool's queue.
+ * onAppExit may start bootloader initialization.
  */
 package com.tencent.reading.push.bridge.impl;
 
@@ -24,10 +25,18 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 import com.tencent.thinker.bootloader.init.BootloaderInit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提供 push library 需要用到的 APP 属性
  */
 public class PushAppDelegate implements AppHolder.AppCallback {
+
+    // Tagged posts still waiting out their delay, guarded by the list itself. Static because the
+    // pool they end up in is shared by all delegates too.
+    private static final List<NamedTask> sWaitingTagged = new ArrayList<>();
 
     @Override
     public Application getApplication() {
@@ -90,6 +99,32 @@
         }, 2);
     }
 
+    /**
+     * Like postTagged, but the task joins the pool only after delayMillis. removeTagged cancels it
+     * during the delay as well.
+     */
+    public void postTaggedDelayed(String tag, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        NamedTask waiting = new NamedTask(tag) {
+            @Override
+            public void run() {
+                // The lock is held until the task is handed to the pool, so removeTagged finds it
+                // either here or there. No longer being listed means it was cancelled.
+                synchronized (sWaitingTagged) {
+                    if (sWaitingTagged.remove(this)) {
+                        postTagged(getName(), runnable);
+                    }
+                }
+            }
+        };
+        synchronized (sWaitingTagged) {
+            sWaitingTagged.add(waiting);
+        }
+        postDelayed(waiting, delayMillis);
+    }
+
     @Override
     public void reportError(Throwable e) {
         CrashReporter.getInstance().report(e);
@@ -104,6 +139,17 @@
     public void removeTagged(String tag, Runnable runnable) {
         if (runnable == null) {
             return;
+        }
+        // Posts still waiting out their delay are not in the pool yet, so they are dropped first.
+        synchronized (sWaitingTagged) {
+            Iterator<NamedTask> iterator = sWaitingTagged.iterator();
+            while (iterator.hasNext()) {
+                NamedTask waiting = iterator.next();
+                if (TextUtils.equals(tag, waiting.getName())) {
+                    iterator.remove();
+                    removeCallbacks(waiting);
+                }
+            }
         }
         // postTagged queued it on the level-2 pool as a NamedTask named by the tag; one that has
         // not started yet is dropped.
